When the work database does not match the schema we expect, the validation result describes only the first table that differs. The tables after it are never looked at, so a database with several wrong tables has to be diagnosed one table at a time. A developer who fixes the first difference then only runs into the next one.

Please make a failed validation describe every table that differs, in the order the tables are checked today. The text for a single differing table must stay exactly as it is, and so must the result for a matching database.

validateTables builds an expected TableInfo for each of seven tables, reads the live table with TableInfo.read, and compares the two. Each comparison is followed by its own return of a ValidationResult with false and a message. The KDoc states the consequence openly: the first mismatch returns, so later tables go unchecked. The validity flag is correct under this scheme, but the message is incomplete whenever more than one table is wrong.

That matters because the message is the only diagnostic this method gives. Schema differences tend to come in groups, since a faulty migration or a partly created database seldom damages exactly one table. Someone reading a report about WorkSpec has no hint that WorkTag is wrong too, and learns it only after WorkSpec is repaired and validation runs again.

The cause is purely the control flow. The seven checks do not depend on each other: expected3 is built from map3, set6 and set7, and needs nothing from the comparison of expected2. Nothing in the comparisons therefore requires the early return. It is simply how each block ends, and it can become a step that records the mismatch and lets the method carry on.

The seven blocks also share one message format. Each text starts with the table name, then androidx.work.impl.model followed by the same name in parentheses, then the expected description and the found one. Only the name and the two TableInfo values vary. So I can put the read, the comparison and the text in a private helper, checkTable, which takes the database, the table name, the expected shape and a list for the reports. Changing the format later then means changing one place instead of seven.

I considered keeping the seven blocks and replacing each return with an append to a list. That would work, but it would keep seven copies of the format, and the read and compare steps would be repeated as well. I also considered collecting the expected shapes in a list and looping over them at the end. That would separate each comparison from the comments that explain its expected shape, and I would have to check whether TableInfo exposes its name. Passing the name explicitly avoids that question and leaves every expected shape where it is.

A list of differences on ValidationResult itself would be more structured than one string. However, that class lives elsewhere, and whoever consumes the result probably expects a flag and one message. The constructor already takes a Boolean and a nullable String, so I keep to that and join the reports into one string. The signature of validateTables stays the same too.

Take a database where WorkSpec lacks index_WorkSpec_period_start_time and WorkTag lacks index_WorkTag_work_spec_id, with everything else as expected. Under the present lines expected2 differs from oldInfo2, so the method returns false with a message that starts with "WorkSpec(androidx.work.impl.model.WorkSpec)." and never reads WorkTag. Under the new lines the list holds two reports, and the message is that same WorkSpec text, a blank line, and then a text starting with "WorkTag(androidx.work.impl.model.WorkTag).". The flag is false in both versions.

Now take a database where only Preference differs. Today the final comparison returns false with the Preference text. With the list there is one report, and joinToString on a single element adds no separator, so the message is identical character for character. When all seven tables match, the list stays empty and the result is true with a null message, as before. I test for the empty list explicitly, because joining an empty list would give an empty string instead of null.

Order matters for reading the report. The calls stay in the sequence Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference, and an ArrayList keeps insertion order, so the table reported first today is still reported first. Anything that looks only at the start of the message sees the same text as before. A consumer that compares the whole message would notice a difference, but only when two or more tables are wrong.

The separator deserves some thought because each report already contains line breaks before "Expected:" and "Found:". A single newline between reports would make the next table name look like a continuation of the previous description, particularly if a TableInfo description spans several lines. A blank line makes the boundary visible. I do not add a heading or a count, since that would alter the text of the single-table case, which has to stay as it is.

One behaviour does change besides the message. After a mismatch the method now goes on to read the remaining tables, so a failing validation performs all seven reads where it might have stopped after one. A successful validation already does all seven, so the cost is bounded by the normal case. If TableInfo.read throws for some later table, that exception now surfaces where an earlier mismatch would previously have returned first. I do not want to swallow it, because a failing read is a different problem from a differing schema.

A table that does not exist at all is the likeliest extreme case. The present code already calls TableInfo.read without checking for existence, and the Dependency read happens first on every run, so the method relies on read coping with a missing table. It probably returns a shape without columns, which would then be reported as a mismatch; that still has to be checked. If it holds, an empty database gets seven reports, which is long but accurate.

Two comments become false and have to change with the code. The KDoc of validateTables says that later tables go unchecked, and the comment before the last return says that reaching it means the six earlier tables matched. The KDoc should now say that all seven tables are always checked and how the reports are joined, while the comment at the end should explain the ordering and the single-table case. The remark that the outcome rests on TableInfo's equality stays true, because checkTable uses the same inequality operator with the expected value on the left.

Tests should pin four cases. A database fresh from createTables gives true and a null message. A database with only one altered table gives exactly the present text for that table, ideally tried for each of the seven so that the shared format is proven for every name. A database with WorkSpec and WorkTag altered gives both reports in that order with one blank line between them. Finally, altering the first and last tables, Dependency and Preference, shows that checking continues to the end and that the matching tables in between contribute nothing.

@@ -331,13 +331,35 @@
         }
 
         /**
+         * Compares one expected table with TableInfo.read of the live table of that name. When
+         * they differ, a report with both descriptions is added to mismatches; a matching table
+         * adds nothing.
+         */
+        private fun checkTable(
+            db: SqlDatabase,
+            name: String,
+            expected: TableInfo,
+            mismatches: MutableList<String>
+        ) {
+            val found = TableInfo.read(db, name)
+            if (expected != found) {
+                mismatches.add(
+                    "$name(androidx.work.impl.model.$name).\n Expected:\n" + expected + "\n Found:\n" + found
+                )
+            }
+        }
+
+        /**
          * Builds the expected shape of each table in the order createTables made them and compares
-         * it with TableInfo.read of the live database. The first mismatch returns false with both
-         * descriptions, so later tables go unchecked; only when all seven match does it return
-         * true with a null message.
+         * it with the live database through checkTable. All seven tables are always checked: if
+         * any differ it returns false with the reports of every differing table, in that order and
+         * separated by a blank line; only when all seven match does it return true with a null
+         * message.
          */
         @JvmStatic
         fun validateTables(db: SqlDatabase): ValidationResult {
+            // Filled by checkTable, one report per differing table.
+            val mismatches = ArrayList<String>()
             val map = HashMap<String, Column>(2)
             // The first argument is 1 and 2 here, matching the column order of PRIMARY
             // KEY(work_spec_id, prerequisite_id); columns outside a key take 0 elsewhere in this
@@ -365,13 +387,7 @@
             val expected1 = TableInfo("Dependency", map, set, set2)
             // The outcome rests on TableInfo's equality, so the expected columns, keys and indices
             // must mirror createTables exactly.
-            val oldInfo1 = TableInfo.read(db, "Dependency")
-            if (expected1 != oldInfo1) {
-                return ValidationResult(
-                    false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected1 + "\n Found:\n" + oldInfo1
-                )
-            }
+            checkTable(db, "Dependency", expected1, mismatches)
             // Capacity 25 fits the 25 WorkSpec columns; only id has key position 1, and the three
             // false notNull flags match the nullable columns of the CREATE statement.
             val map2 = HashMap<String, Column>(25)
@@ -406,13 +422,7 @@
             set5.add(Index("index_WorkSpec_schedule_requested_at", listOf("schedule_requested_at")))
             set5.add(Index("index_WorkSpec_period_start_time", listOf("period_start_time")))
             val expected2 = TableInfo("WorkSpec", map2, set4, set5)
-            val oldInfo2 = TableInfo.read(db, "WorkSpec")
-            if (expected2 != oldInfo2) {
-                return ValidationResult(
-                    false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected2 + "\n Found:\n" + oldInfo2
-                )
-            }
+            checkTable(db, "WorkSpec", expected2, mismatches)
             val map3 = HashMap<String, Column>(2)
             map3.put("tag", Column(1, "tag", "TEXT", null, true, 1))
             map3.put("work_spec_id", Column(2, "work_spec_id", "TEXT", null, true, 1))
@@ -427,13 +437,7 @@
             set7.add(Index("index_WorkTag_work_spec_id", listOf("work_spec_id")))
             // Same pattern as Dependency, with one foreign key and one index.
             val expected3 = TableInfo("WorkTag", map3, set6, set7)
-            val oldInfo3 = TableInfo.read(db, "WorkTag")
-            if (expected3 != oldInfo3) {
-                return ValidationResult(
-                    false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected3 + "\n Found:\n" + oldInfo3
-                )
-            }
+            checkTable(db, "WorkTag", expected3, mismatches)
             val map4 = HashMap<String, Column>(2)
             map4.put("work_spec_id", Column(1, "work_spec_id", "TEXT", null, true, 1))
             map4.put("system_id", Column(0, "system_id", "INTEGER", null, true, 1))
@@ -447,13 +451,7 @@
             // SystemIdInfo has no index beyond its primary key, matching createTables.
             val set9 = HashSet<Index>(0)
             val expected4 = TableInfo("SystemIdInfo", map4, set8, set9)
-            val oldInfo4 = TableInfo.read(db, "SystemIdInfo")
-            if (expected4 != oldInfo4) {
-                return ValidationResult(
-                    false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected4 + "\n Found:\n" + oldInfo4
-                )
-            }
+            checkTable(db, "SystemIdInfo", expected4, mismatches)
             val map5 = HashMap<String, Column>(2)
             map5.put("name", Column(1, "name", "TEXT", null, true, 1))
             map5.put("work_spec_id", Column(2, "work_spec_id", "TEXT", null, true, 1))
@@ -467,13 +465,7 @@
             val set11 = HashSet<Index>(1)
             set11.add(Index("index_WorkName_work_spec_id", listOf("work_spec_id")))
             val expected5 = TableInfo("WorkName", map5, set10, set11)
-            val oldInfo5 = TableInfo.read(db, "WorkName")
-            if (expected5 != oldInfo5) {
-                return ValidationResult(
-                    false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected5 + "\n Found:\n" + oldInfo5
-                )
-            }
+            checkTable(db, "WorkName", expected5, mismatches)
             val map6 = HashMap<String, Column>(2)
             map6.put("work_spec_id", Column(1, "work_spec_id", "TEXT", null, true, 1))
             map6.put("progress", Column(0, "progress", "BLOB", null, true, 1))
@@ -487,13 +479,7 @@
             val set13 = HashSet<Index>(0)
             // WorkProgress, like SystemIdInfo, expects no index.
             val expected6 = TableInfo("WorkProgress", map6, set12, set13)
-            val oldInfo6 = TableInfo.read(db, "WorkProgress")
-            if (expected6 != oldInfo6) {
-                return ValidationResult(
-                    false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected6 + "\n Found:\n" + oldInfo6
-                )
-            }
+            checkTable(db, "WorkProgress", expected6, mismatches)
             val map7 = HashMap<String, Column>(2)
             map7.put("key", Column(1, "key", "TEXT", null, true, 1))
             map7.put("long_value", Column(0, "long_value", "INTEGER", null, false, 1))
@@ -502,16 +488,13 @@
             // Preference has neither foreign keys nor indices, and only key is part of the primary
             // key.
             val expected7 = TableInfo("Preference", map7, set14, set15)
-            val oldInfo7 = TableInfo.read(db, "Preference")
-            // Reaching here means the six earlier tables matched, so this last comparison decides
-            // the whole result.
-            return if (expected7 != oldInfo7) {
-                ValidationResult(
-                    false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected7 + "\n Found:\n" + oldInfo7
-                )
+            checkTable(db, "Preference", expected7, mismatches)
+            // Reports keep the order of the checks above; a single one is passed on unchanged,
+            // since the separator only appears between two reports.
+            return if (mismatches.isEmpty()) {
+                ValidationResult(true, null)
             } else {
-                ValidationResult(true, null)
+                ValidationResult(false, mismatches.joinToString("\n\n"))
             }
         }
     }
